The end-time record spreads two one-line setups over separate spots. The recordType constant is declared bare, then filled in a static block further down, and read back through a fully qualified name. The nested builder declares its delegate field with no value and assigns it in an explicit constructor that does nothing else. A reader has to hunt down the body to see what each field holds. Fold each value into its declaration so the class reads top to bottom. Serialisation, the record type reported and how the builder is created must all stay exactly as they are.

The record class has one constant, recordType, and in the builder one field, wrapper. Neither gets its value where it is declared. recordType is a public static final field whose value comes from a static block just before the nested builder class. getRecordType then returns it as AndroidLogEndTimeRecord.recordType, even though it is already inside that class. In the builder, wrapper is declared with only a doc comment. An explicit public no-arg constructor then does nothing but set this.wrapper to a new LogRecordTimeWrapperBuilder. Each value takes two spots to follow, with unrelated code in between.

Neither split does any work. The static block runs one assignment of an enum constant, with no ordering or other statics involved. The builder constructor has no parameters and no other statements, so it is the same as a field initializer followed by the default constructor. I want each value to sit on its declaration line and the extra scaffolding gone.

For recordType, the static block goes away and the value moves to the declaration, which becomes recordType = AndroidEventType.ANDROID_LOG_END_TIME. Static initialisation is unchanged. The field is still public static final and is still set when the class loads. It is an enum reference, not a compile-time constant, so nothing gets inlined into other classes. getRecordType can then return recordType directly. The qualified form added nothing inside the class.

For the builder, the wrapper field gets its new LogRecordTimeWrapperBuilder() at the declaration, and I drop the explicit constructor. The builder is a public static nested class, so the compiler supplies a public no-arg constructor. The factory that maps AndroidEventType.ANDROID_LOG_END_TIME to new AndroidLogEndTimeRecord.AndroidLogEndTimeRecordBuilder() still compiles and gets a builder with a fresh delegate. So does newAdapter here, which calls the same constructor. Instance field initializers run right after the superclass constructor and before any constructor body, which is where the old assignment ran. If the JsonTypeAdapter constructor were to call an overridable method, wrapper would be null at that point either way. The timing does not change.

I also thought about making wrapper final, since nothing in this class reassigns it. The field is package-private, though, and something else in the package could plausibly assign it. Adding final could break that, so I leave the modifiers alone. I also thought about having the builder extend LogRecordTimeWrapperBuilder instead of holding one. That would remove the delegating readField, validate and write methods. But createResult and newAdapter would have to override methods whose return types I would first need to check against that class. It would also drop the wrapper field other code might touch. That is a bigger and riskier step than tidying initialisation.

The doc comment on wrapper says it holds every field read so far and must have seen logRecordTime before build. That stays true. I extend it to say each builder starts with its own fresh delegate, a fact that used to be visible only in the constructor. The class header comment, the comment in the record constructor and the one on build still describe the behaviour accurately, so they stay as they are.

Two examples. For any AndroidLogEndTimeRecord, getRecordType returns AndroidEventType.ANDROID_LOG_END_TIME under the current lines through the static block, and under the new lines through the initializer, so the result is identical. For new AndroidLogEndTimeRecordBuilder() followed by readField("logRecordTime", reader), the current code sets wrapper in the explicit constructor and then delegates. The new code sets wrapper before the implicit constructor returns and delegates the same way. Both return what the LogRecordTimeWrapperBuilder returns. A later build() then wraps wrapper.createResult() in an AndroidLogEndTimeRecord, as before.

A test should check three things. The static recordType equals ANDROID_LOG_END_TIME without an instance being created first. A newly constructed builder's wrapper is non-null and is not shared between two builders. A read–validate–build round trip produces a record whose getRecordType is ANDROID_LOG_END_TIME and whose written JSON matches what a plain LogRecordTimeWrapper writes.

@@ -10,7 +10,7 @@
 
 public class AndroidLogEndTimeRecord extends LogRecordTimeWrapper implements LogEndTimeRecord
 {
-    public static final AndroidEventType recordType;
+    public static final AndroidEventType recordType = AndroidEventType.ANDROID_LOG_END_TIME;
     
     public AndroidLogEndTimeRecord(final LogRecordTimeWrapper logRecordTimeWrapper) {
         // Keeps only the reference to the wrapped LogRecordTime, not the wrapper object, so the
@@ -20,24 +20,17 @@
     
     @Override
     public AndroidEventType getRecordType() {
-        return AndroidLogEndTimeRecord.recordType;
-    }
-    
-    static {
-        recordType = AndroidEventType.ANDROID_LOG_END_TIME;
+        return recordType;
     }
     
     public static class AndroidLogEndTimeRecordBuilder extends JsonTypeAdapter
     {
         /**
          * Holds every field read so far; readField and validate both go to it, so it must have
-         * seen the logRecordTime field before build is called.
+         * seen the logRecordTime field before build is called. Each builder starts with its own
+         * fresh delegate.
          */
-        JsonTypeAdapter<LogRecordTimeWrapper> wrapper;
-        
-        public AndroidLogEndTimeRecordBuilder() {
-            this.wrapper = new LogRecordTimeWrapperBuilder();
-        }
+        JsonTypeAdapter<LogRecordTimeWrapper> wrapper = new LogRecordTimeWrapperBuilder();
         
         /**
          * Builds a plain LogRecordTimeWrapper first, then turns it into this record type; if
